When the server rejects a password change with status 422, the user is only taken back if the error code in the body is ValidationError. With any other code, a missing body or a body that is not JSON, nothing happens at all, so the user cannot tell that the password was not changed. Such a rejection should be reported the same way as other unexpected HTTP errors, while ValidationError keeps leading back. The message shown after a 429 should also no longer depend on the screen still being attached once it has navigated back.

The job of `handleHttpError` is to turn each failed response into something the user notices. The 401 and 403 branch logs out, the 429 branch navigates back and shows a dialog, and the `else` branch calls `handleError`. The 422 branch is the exception: it reacts only when the error body parses as JSON and its `code` equals `ValidationError`. Every other 422 falls through without a call of any kind.

The cause is the shape of that branch. The body is read through a chain of safe calls ending in `let`, so a null response or body skips the block. Inside it, `runCatching` turns a parse failure into null, which then fails the comparison, and the `if` has no `else`. Three different situations therefore end in the same silence. The comment above the code describes this accurately, but it is still the wrong outcome for someone who has just submitted a new password.

Take a 422 whose body is `{"code":"PasswordReused"}`. Today `optString` returns `PasswordReused`, the comparison with `ValidationError` is false, and the branch ends. With an empty body, `JSONObject("")` throws, `getOrNull` gives null, and the branch ends as well. Under the new code both inputs make the check return false, so `handleError("changeCurrentPassword", e)` runs, exactly as it does for a 500 in the `else` branch. A body of `{"code":"ValidationError"}` still caches the password, hides the keyboard and navigates back.

The smallest fix would be an `else` on the inner `if`, but that covers only a body that exists. The null body would need a second fallback after the `let`, and the two calls could drift apart. I prefer to reduce the question to one Boolean, `isValidationError`, so that the branch has exactly two outcomes and a single place that reports the failure. Reading the body moves inside `runCatching` too, so a read that fails counts as "not a validation error" and is reported instead of escaping from the handler.

I also considered navigating back for every 422, but that would tell the user nothing and would probably suggest that the current password was at fault, which an unknown code does not establish. A new message specific to 422 would need a new string resource and a decision about its wording. The generic handler already receives the statuses that have no branch of their own, so an unrecognised 422 belongs there.

One detail needs care: `string()` consumes the error body. When the generic handler receives an unrecognised 422, the body has already been read, unlike for a 500. If `handleError` looks only at the exception or its status code, this makes no difference, and that is probably the case, but it still has to be checked. The comment on the new check states that the body can be read only once, so nobody calls it twice on the same exception and gets a different answer.

The 429 branch has a related weakness. It calls `navigateBackSafely()` first and only then asks for `requireContext()` and `getString(R.string.set_new_password)`. Both need an attached fragment. Fragment transactions are usually executed later, so this probably works today, but if the navigation detaches the fragment at once, the calls throw and the user never sees the message. I take the context and the text before navigating and still show the dialog afterwards, so the visible order stays the same.

Going back consists of the same three steps in both branches: cache `args.currentPassword`, hide the keyboard, navigate. Since the 422 branch now chooses between going back and reporting, I give those steps one name, `returnWithCachedPassword`, and use it in both places. Their order matters, because the password has to be stored before the previous screen comes up, and keeping them together preserves it. The header comment also needs to say that unrecognised HTTP failures go to the generic handler.

A test should pin down the 422 cases separately: a `ValidationError` body navigates back and does not reach `handleError`, while another code, JSON without a `code`, plain text and a missing body each reach `handleError` once and do not navigate. For 429, it should check that the password is cached before navigation and that the dialog still appears when the fragment is detached as soon as it navigates. The logout branch and the final `else` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends the password change and routes the outcome. On success it hides the progress dialog, shows
- * a toast and navigates onward, HTTP failures are sorted by status code, and any other throwable
- * goes to the generic handler.
+ * a toast and navigates onward. HTTP failures are sorted by status code, and those that no branch
+ * recognises go to the generic handler, as does any other throwable, so that a rejected change
+ * never ends without a reaction.
  */
 package com.evsatro.evsatro.ui.more.profile.password
 
@@ -44,6 +45,18 @@
     }
 }
 
+/**
+ * Tells whether the error body is JSON whose code is ValidationError. A body that is missing,
+ * unreadable or not JSON counts as no. The body can be read only once, so call this only once
+ * per exception.
+ */
+private fun HttpException.isValidationError(): Boolean {
+    val code = runCatching {
+        response()?.errorBody()?.string()?.let { JSONObject(it).optString("code") }
+    }.getOrNull()
+    return code == "ValidationError"
+}
+
 private fun ChangePasswordFragment.handleHttpError(e: HttpException) {
     when (e.code()) {
         HttpURLConnection.HTTP_UNAUTHORIZED,
@@ -53,26 +66,34 @@
         }
 
         422 -> {
-            // Only a JSON body whose code is ValidationError leads back. A missing body,
-            // unparsable JSON or any other code does nothing further.
-            e.response()?.errorBody()?.string()?.let { errorBody ->
-                if (runCatching { JSONObject(errorBody).optString("code") }.getOrNull() == "ValidationError") {
-                    PasswordStore.cachedPassword = args.currentPassword
-                    AppUtils.hideKeyboard(requireActivity().window.currentFocus)
-                    navigateBackSafely()
-                }
+            // Only ValidationError leads back. Any other 422 leaves the user on this screen, so
+            // the generic handler has to report it.
+            if (e.isValidationError()) {
+                returnWithCachedPassword()
+            } else {
+                handleError("changeCurrentPassword", e)
             }
         }
 
         429 -> {
             // The current password is cached before navigating back, and the message dialog is
-            // shown after the navigation.
-            PasswordStore.cachedPassword = args.currentPassword
-            AppUtils.hideKeyboard(requireActivity().window.currentFocus)
-            navigateBackSafely()
-            DialogHelper.showMessageDialog(requireContext(), getString(R.string.set_new_password))
+            // shown after the navigation. Its context and text are taken beforehand, because the
+            // fragment may already be detached by then.
+            val dialogContext = requireContext()
+            val message = getString(R.string.set_new_password)
+            returnWithCachedPassword()
+            DialogHelper.showMessageDialog(dialogContext, message)
         }
 
         else -> handleError("changeCurrentPassword", e)
     }
 }
+
+/**
+ * Caches the current password, hides the keyboard and navigates back, in that order.
+ */
+private fun ChangePasswordFragment.returnWithCachedPassword() {
+    PasswordStore.cachedPassword = args.currentPassword
+    AppUtils.hideKeyboard(requireActivity().window.currentFocus)
+    navigateBackSafely()
+}
